The base list adapter can add, insert, change and remove items, but it cannot move one. Reordering, for example after a drag, today means removing and re-inserting, which plays a remove and an insert animation, or calling setItems, which rebinds everything. Subclasses need a way to move an item, by position or by the item itself, so RecyclerView shows a proper move animation.

Most mutations in this adapter pair a change to `items` with the narrowest notify call: `addItem` uses `notifyItemInserted`, `removeItem` uses `notifyItemRemoved`, and `changeItem` uses `notifyItemChanged`. Reordering has no such pairing. A caller has to do `removeItem(position)` followed by `addItem(item, newPosition)`. That sends two notifications, so the row fades out and another fades in, and any swipe or drag state on the holder is lost. The other route is to mutate `getItems()` and call `setItems`, which rebinds the whole list. RecyclerView has `notifyItemMoved(from, to)` for this case, and the adapter should expose it with the list change that goes with it.

I want a position-based `moveItem(int fromPosition, int toPosition)` that removes the element at `fromPosition` and inserts it at `toPosition`. That matches what `notifyItemMoved` means: the item that was at `from` is now at `to`, and the items in between shift by one. I am not using `Collections.swap`. It only matches a single move notification when the two positions are adjacent. For a move across several rows it would leave the list in a different order from the one the animation shows. Remove-then-add is short and correct for any distance. With A, B, C, D, moving 0 to 2 removes A to give B, C, D, then adds it at index 2 to give B, C, A, D, and the notify is (0, 2). Moving 3 to 1 gives A, D, B, C with notify (3, 1).

Bounds need more care than in `removeItem(int)`. There a bad index simply throws from `List.remove`. Here, if `toPosition` were out of range, the remove would already have happened before `add` throws, and the item would be lost from the list with no notification. So I check both positions against `items.size()` first and throw `IndexOutOfBoundsException` before touching the list. `toPosition` may be at most `size - 1`, and after the remove that is a valid insert index. A null or empty list returns quietly, the same as `removeItem(int)`. Equal positions return without notifying, because nothing changes. Since `setItems` keeps the caller's list by reference, a move also reorders that list, as every other mutation here already does. An unmodifiable list passed to `setItems` throws on `remove`, just as it does for removals today.

The second place is an item-based overload, `moveItem(T item, int toPosition)`. It sits next to `changeItem(T)` and `notifyItemChanged(T)`, which also resolve an item through equality. It uses `getPosition(item)`, so the first equal element is moved, and it does nothing when the item is absent. This is consistent with `changeItem(T)`.

A test should check the resulting order and the notified pair for a forward and a backward move, as in the examples above. It should check that an out-of-range `toPosition` throws and leaves the list unchanged. It should also check that moving an absent item, or a null list, neither throws nor notifies.

@@ -128,6 +128,16 @@
 		}
 
 		/**
+		 * Moves the first element equal to item; does nothing when there is none.
+		 */
+		public void moveItem(T item, int toPosition) {
+				int position = getPosition(item);
+				if (position >= 0) {
+						moveItem(position, toPosition);
+				}
+		}
+
+		/**
 		 * New items go after the old end, so 4 existing plus 3 new items notifies the range
 		 * starting at 4 with count 3.
 		 */
@@ -233,6 +243,28 @@
 				notifyItemRemoved(position);
 		}
 
+		/**
+		 * Moves the element at fromPosition so it ends up at toPosition, shifting the ones in
+		 * between by one. For A, B, C, D, moving 0 to 2 gives B, C, A, D. Both positions are
+		 * checked before the list is touched, so a bad index leaves it unchanged.
+		 */
+		public void moveItem(int fromPosition, int toPosition) {
+				if (null == items || items.isEmpty()) {
+						return;
+				}
+				if (fromPosition < 0 || fromPosition >= items.size()
+								|| toPosition < 0 || toPosition >= items.size()) {
+						throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+										+ ", size: " + items.size());
+				}
+				if (fromPosition == toPosition) {
+						return;
+				}
+				T item = items.remove(fromPosition);
+				items.add(toPosition, item);
+				notifyItemMoved(fromPosition, toPosition);
+		}
+
 		public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 				this.onItemClickListener = itemClickListener;
 		}
